When a question interview is deleted, its media file is only marked for removal at JVM exit. Android processes are normally killed rather than shut down in an orderly way, so the recording probably stays on the device after its entry is gone, taking up space and keeping something the user asked to delete. Let whoever creates the local service choose, at construction, to have the media file removed as part of the delete itself. The file must survive if the storage call throws. Services created with only a Context must behave exactly as they do now.

The delete for question interviews has two steps inside apply. If commonConfig.mediaPath is set, it builds a File and calls deleteOnExit on it, then it delegates to the DAO and returns that response. The response therefore goes out while the media file is still on disk, and the file's removal depends entirely on the JVM terminating in an orderly way.

On a desktop JVM that would merely be late. On Android it is close to never, because the platform usually kills the process and the exit hook does not get a chance to run. There is a second awkwardness: the mark cannot be withdrawn. It is placed before the DAO call, so if that call throws, the entry probably survives while its file remains scheduled for removal should an orderly exit ever happen.

I want immediate removal to be an option rather than the new default. Every caller I know of builds the service with just a Context, and some code may still be using the file when the delete is requested, for example a player that has it open. That still has to be checked screen by screen. So the one-argument constructor keeps its meaning by passing false to a new two-argument one, and each screen or presenter can switch over when it is ready.

The constructor is the right place for the choice. An extra parameter on deleteQuestionInterview would not match the method it overrides, and the service interface would have to change along with it. A flag set at creation leaves every method signature alone and works even when the service is held through its interface type. I make the field final, since apply runs on whatever thread the caller's scheduler picks and nothing should alter the choice between the call and the subscription.

Order matters in the immediate mode. The file has to go after the DAO call, not before, so that an exception from storage reaches the subscriber as onError with the media still intact. I build the File before the DAO call in both modes, which means a null commonConfig still fails before storage is touched, and the path used is the one the caller handed in even if the DAO alters the object. I do not inspect the response: the present code ignores it too, and whether a returned response can signal failure without an exception still has to be checked in the DAO. The promise is limited to the case where the call throws.

File.delete reports failure by returning false, and it also returns false when the file was never there. The two need different treatment. A missing file is already the wanted outcome, so nothing more should happen. A file that still exists after a failed delete falls back to deleteOnExit, which is no worse than today. In neither case do I turn the result into an error, because the DAO call has already returned and reporting a failed delete would mislead the subscriber.

Take a mediaPath of "/data/clip.mp4" that exists. Under the present lines the path is registered for exit, the DAO runs, and the file is still there when the response arrives. With the option on, the DAO runs first, the file is deleted, and then the same response is emitted; if the DAO throws, the file is neither deleted nor marked. With the option off, the sequence is the present one. With a null mediaPath, both modes skip the file step and only call the DAO.

The class comment also needs care, because it says the Context is the only shared state and that the file is touched before delegating; neither holds once the option exists. A test should pin down that an existing file is gone after blockingFirst with the option on, that it is still present with the one-argument constructor, and that a missing file still yields the DAO's response. A DAO call that throws should leave the file in place, though provoking that probably needs a deliberately broken storage setup.

@@ -2,9 +2,10 @@
  * Serves local storage through the same reactive shape a network service uses. Each method builds
  * a ResourceDao or ProjectDao bound to the stored Context. It returns a Flowable that, once
  * subscribed, runs one DAO call and emits its response. No DAO work happens until subscription, so
- * the caller's chosen scheduler decides which thread touches storage. The Context is the only
- * shared state; a new DAO is created for every call and never reused. deleteQuestionInterview is
- * the one method that touches a file itself before delegating.
+ * the caller's chosen scheduler decides which thread touches storage. The Context and the media
+ * deletion option are the only shared state; a new DAO is created for every call and never reused.
+ * deleteQuestionInterview is the one method that touches a file itself, before or after delegating
+ * depending on that option.
  */
 package cn.pelrito.memory.main.net;
 
@@ -33,8 +34,19 @@
      */
     private Context mContext;
 
+    /**
+     * True when deleteQuestionInterview removes the media file as part of the call; false when it
+     * only marks the file for removal at JVM exit.
+     */
+    private final boolean mDeleteMediaNow;
+
     public LocalApiServiceImp(Context context) {
+        this(context, false);
+    }
+
+    public LocalApiServiceImp(Context context, boolean deleteMediaNow) {
         this.mContext = context;
+        this.mDeleteMediaNow = deleteMediaNow;
     }
 
     @Override
@@ -176,16 +188,19 @@
         return Flowable.just(1).map(new Function<Integer, BaseResponse>() {
             @Override
             public BaseResponse apply(Integer integer) throws Exception {
-                // When mediaPath is null, the file step is skipped and the call goes straight to
-                // the DAO. When it is set, the file is only marked with deleteOnExit, which
-                // removes it when the JVM terminates rather than now. The DAO call runs in both
-                // cases. A null commonConfig fails inside apply and reaches the subscriber as
-                // onError.
-                if (commonConfig.mediaPath != null) {
-                    File file = new File(commonConfig.mediaPath);
+                // When mediaPath is null, the file step is skipped and only the DAO runs. A null
+                // commonConfig fails inside apply and reaches the subscriber as onError.
+                File file = commonConfig.mediaPath == null ? null : new File(commonConfig.mediaPath);
+                if (file != null && !mDeleteMediaNow) {
+                    // Removes the file when the JVM terminates rather than now.
                     file.deleteOnExit();
                 }
-                return dao.deleteQuestionInterview(resPath, commonConfig);
+                BaseResponse response = dao.deleteQuestionInterview(resPath, commonConfig);
+                // Not reached when the DAO throws, so the file survives a failed call.
+                if (file != null && mDeleteMediaNow) {
+                    deleteMediaFile(file);
+                }
+                return response;
             }
         });
     }
@@ -202,4 +217,14 @@
             }
         });
     }
+
+    /**
+     * Deletes the file now. A file that is already missing needs nothing more; one that cannot be
+     * deleted is left to deleteOnExit.
+     */
+    private void deleteMediaFile(File file) {
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
+        }
+    }
 }
